The launcher can leave a user stuck on the loading screen. If the activity is restored from saved state in a new process, no token check or config sync starts, so the main screen never opens. A launch that does start waits without limit on the sync or the token refresh. Every launch on the loading route should reach the main screen within fifteen seconds, restored or not, and open it at most once. When time runs out, analytics should report which step was pending. The questionnaire and walkthrough routes should stay as they are.

The loading route has one way out, which is the GoToMainActivity event. Today refreshUserConfigOnLaunch decides whether the work leading to that event starts at all, and its first line returns when the bundle is not null. The intention is sensible: a rotated activity should not trigger a second sync. However, a non-null bundle only says that the activity is being restored. It does not say that this ViewModel has already started anything.

The two facts differ after process death. The system recreates the activity with its saved bundle, but the ViewModel is new and its coroutines are gone. If the route computed at construction is OnboardingLoading, initialize receives a non-null bundle, refreshUserConfigOnLaunch returns at once, and nothing in that method will ever send the event. The user looks at a loading screen with no work behind it.

The same guard also hurts the Play Services branch. When the availability check fails, initialize only sends the error dialog event. If the activity is later recreated with a bundle and the check now passes, the sync is still refused, although it never ran. So the right question is whether this ViewModel has begun its launch, and the bundle cannot answer it.

The second weakness is waiting. Once the coroutine runs, it goes through isAccessTokenValid.call() and then syncUserConfig(), and a missing token or a 401 leads to appUserPermissionManager.initialize(). Success and failure are both handled, but a call that does neither leaves the route on loading. These lines set no limit of their own. The network layer probably has timeouts, but they apply per request and could add up across the steps.

I want one record of progress that answers both questions, so I introduce a LaunchStage held in an AtomicReference. It starts at NotStarted, moves through CheckingToken, SyncingConfig and RefreshingToken as needed, and ends at Finished. Starting is a compareAndSet from NotStarted to CheckingToken. A recreated activity that keeps the ViewModel fails that comparison and leaves the running sequence alone, while a new ViewModel passes it whatever the bundle holds.

Two simpler options come to mind. Dropping the bundle check alone would repair process death, but every rotation would then start another sync in the same ViewModel. A plain boolean would fix that, yet it could not tell me which step was pending when time runs out. The stage costs little more than the boolean and also gives the analytics report its value.

For the limit, I considered wrapping syncUserConfig() in withTimeoutOrNull. That covers only the coroutine half, because the token refresh is an Rx subscription and would need a separate timeout operator. Two limits in sequence would also allow a total wait longer than either of them. A single deadline coroutine, started with the sequence, covers the token check, the sync and the refresh with one number, LAUNCH_DEADLINE_MS, which is 15,000 milliseconds.

When the deadline expires, I do not cancel the pending step. Its result can still be useful: a late refresh success still runs the integrity check, and a late failure still stores its error message. What must not happen is a second navigation or a new step. For that reason goToMain swaps in Finished and returns early if it was already there, and enterStage refuses to leave Finished. A 401 that arrives after the deadline therefore starts no refresh.

The order of the two launches matters. viewModelScope normally uses the immediate main dispatcher, so the sequence can run to its end before launch returns. If the deadline were started second, goToMain would find no job to cancel and the timer would run on for nothing. The deadline also checks for Finished before it reports, so a completed launch is never tracked as timed out.

The Rx callbacks are probably delivered on the main thread through completableThreadTransformer, but I prefer not to depend on that for the single navigation. getAndSet on the AtomicReference lets exactly one caller see a stage other than Finished, whichever thread it runs on. The cost is one import from the Java standard library.

Take a restored activity with a non-null bundle, Play Services present, the loading route and a valid token. Under the present lines refreshUserConfigOnLaunch returns immediately and no GoToMainActivity is sent. Under the new lines the stage moves from NotStarted to CheckingToken and then to SyncingConfig, and a successful sync ends with the integrity check and the event. If the activity is rotated during that sync, initialize runs again, the comparison with NotStarted fails, and no second sync starts.

Now take a fresh launch with a null bundle whose syncUserConfig() never returns. At present the coroutine stays suspended and the launcher keeps loading. With the deadline, after 15,000 milliseconds the stage is still SyncingConfig, so LaunchTimeout is tracked with the value SyncingConfig and the main screen opens. If the sync succeeds at twenty seconds and the ViewModel is still alive, the integrity check runs, but goToMain sends nothing more.

LauncherActivity passes savedInstanceState to initialize, so the signature has to stay, even though the bundle no longer decides anything. I keep the parameter, suppress the unused warning on it and explain why in the documentation. The other two routes are still turned away by the route check in startLaunchSequence, before any stage changes, so they start neither a sync nor a deadline. The analytics values are written out as strings, so that renaming a stage does not silently change what is reported.

Tests should use virtual time. One should call initialize with a non-null bundle on a new ViewModel and expect one GoToMainActivity, and another should call it twice and expect one sync. A third should suspend the sync, advance past the deadline, and expect the event together with the SyncingConfig report. The same should hold for a refresh that never completes, with RefreshingToken as the value. Finally, a refresh that completes after the deadline should produce no second event, and a launch that finishes in time should never report a timeout.

@@ -1,9 +1,10 @@
 /*
  * Picks the launcher's onboarding route once, from stored flags, and offers it as a StateFlow.
- * initialize() first checks Play Services. If they are present, there is no saved state and the
- * route is loading, it validates the token, syncs the user config and ends with a GoToMainActivity
- * event. A missing token or a 401 response goes through a token refresh instead. Rx subscriptions
- * are collected in disposables, which onCleared() clears.
+ * initialize() first checks Play Services. If they are present and the route is loading, it starts
+ * the launch sequence, once per ViewModel: validate the token, sync the user config and end with a
+ * GoToMainActivity event. A missing token or a 401 response goes through a token refresh instead.
+ * A deadline covers the whole sequence, so a step that never answers cannot hold the user on the
+ * launcher. Rx subscriptions are collected in disposables, which onCleared() clears.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.activity
 
@@ -33,11 +34,13 @@
 import com.solbenex.jodelandroidv3.utilities.rx.qualifiers.CompletableThreadTransformer
 import com.solbenex.jodelandroidv3.view_models_setup.DispatchersProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -70,6 +73,13 @@
     private val disposables = subscriptionFactory.create()
     private var inAppUpdateJob: Job? = null
 
+    /**
+     * Progress of the launch sequence. It never leaves Finished, which keeps navigation to a
+     * single event even when a step answers after the deadline.
+     */
+    private val launchStage = AtomicReference(LaunchStage.NotStarted)
+    private var launchDeadlineJob: Job? = null
+
     private fun determineLauncherRoute(): LauncherRoute {
         return when {
             // The branches are tested in order. A logged-in user with an unfinished questionnaire
@@ -89,44 +99,79 @@
         goToMain()
     }
 
-    private fun refreshUserConfigOnLaunch(saveInstanceState: Bundle?) {
-        // Nothing to do when restoring from a saved state
-        if (saveInstanceState != null) return
-
+    /**
+     * Starts the launch sequence at most once per ViewModel. A recreated activity that keeps this
+     * ViewModel relies on the sequence already begun. One restored after process death gets a new
+     * ViewModel, where nothing has run yet, so the sequence starts again.
+     */
+    private fun startLaunchSequence() {
         // Only the loading route syncs here; the questionnaire and walkthrough routes send no
         // event from this method.
-        if (state.value.route == LauncherRoute.OnboardingLoading) {
-            viewModelScope.launch {
-                // An invalid token skips the config sync entirely, because the sync would need a
-                // working token.
-                if (!isAccessTokenValid.call()) {
+        if (state.value.route != LauncherRoute.OnboardingLoading) return
+        if (!launchStage.compareAndSet(LaunchStage.NotStarted, LaunchStage.CheckingToken)) return
+
+        // The deadline starts first, because the sequence may finish before launch returns and
+        // goToMain() must find the job it cancels.
+        startLaunchDeadline()
+        viewModelScope.launch { runLaunchSequence() }
+    }
+
+    /**
+     * Opens the main screen if the sequence has not done so in time. The pending step is not
+     * cancelled, but it can no longer navigate or start another step.
+     */
+    private fun startLaunchDeadline() {
+        launchDeadlineJob = viewModelScope.launch {
+            delay(LAUNCH_DEADLINE_MS)
+            val pendingStage = launchStage.get()
+            if (pendingStage == LaunchStage.Finished) return@launch
+            analyticsController.trackAndroidDev(ANALYTICS_LAUNCH_TIMEOUT, pendingStage.analyticsValue)
+            goToMain()
+        }
+    }
+
+    private suspend fun runLaunchSequence() {
+        // An invalid token skips the config sync entirely, because the sync would need a
+        // working token.
+        if (!isAccessTokenValid.call()) {
+            refreshTokenAndRecover()
+            return
+        }
+        if (!enterStage(LaunchStage.SyncingConfig)) return
+        requestUserConfig.syncUserConfig().fold(
+            onSuccess = { checkIntegrityAndGoToMain() },
+            onFailure = { e ->
+                if (e is HttpException && e.code() == 401) {
                     refreshTokenAndRecover()
-                    return@launch
+                } else {
+                    goToMain()
                 }
-                requestUserConfig.syncUserConfig().fold(
-                    onSuccess = { checkIntegrityAndGoToMain() },
-                    onFailure = { e ->
-                        if (e is HttpException && e.code() == 401) {
-                            refreshTokenAndRecover()
-                        } else {
-                            goToMain()
-                        }
-                    },
-                )
-            }
-        }
+            },
+        )
+    }
+
+    /**
+     * Returns false when the launch has already finished, in which case the step must not start.
+     */
+    private fun enterStage(next: LaunchStage): Boolean {
+        val current = launchStage.get()
+        return current != LaunchStage.Finished && launchStage.compareAndSet(current, next)
     }
 
     private fun goToMain() {
+        // Only the first caller navigates; later ones are steps that outlived the deadline.
+        if (launchStage.getAndSet(LaunchStage.Finished) == LaunchStage.Finished) return
+        launchDeadlineJob?.cancel()
         sendEvent(LauncherEvent.GoToMainActivity)
     }
 
     /**
-     * Every outcome ends in GoToMainActivity, so the user is not left on the launcher. Success
-     * also runs the integrity check. Failure stores the error message under the same key used for
-     * analytics.
+     * Does nothing once the launch has finished. Otherwise every outcome ends in goToMain(), so
+     * the user is not left on the launcher. Success also runs the integrity check. Failure stores
+     * the error message under the same key used for analytics.
      */
     private fun refreshTokenAndRecover() {
+        if (!enterStage(LaunchStage.RefreshingToken)) return
         appUserPermissionManager.initialize()
             .compose(completableThreadTransformer.applySchedulers())
             .subscribe(
@@ -143,13 +188,17 @@
             .addTo(disposables)
     }
 
-    fun initialize(savedInstanceState: Bundle?) {
+    /**
+     * Safe to call for every created activity. [savedInstanceState] does not decide whether the
+     * launch sequence starts, because a restored activity may come with a new ViewModel.
+     */
+    fun initialize(@Suppress("UNUSED_PARAMETER") savedInstanceState: Bundle?) {
         dwhTracker.startTracking()
         // The availability check returns a pair. The status is only used to build the error
         // dialog.
         val (isAvailable, errorStatus) = checkIfMobileServiceAvailable.isGMSAvailable()
         if (isAvailable) {
-            refreshUserConfigOnLaunch(savedInstanceState)
+            startLaunchSequence()
         } else {
             // Without Play Services, no config sync or navigation starts from here; the dialog
             // event is the only outcome.
@@ -176,7 +225,8 @@
     }
 
     override fun onCleared() {
-        // Clearing disposables covers the token refresh subscription.
+        // Clearing disposables covers the token refresh subscription. The launch sequence and its
+        // deadline live in viewModelScope and are cancelled with it.
         disposables.clear()
     }
 
@@ -193,6 +243,18 @@
             storage.backupDeviceIdentifier(context)
         }
         dwhTracker.flush()
+    }
+
+    /**
+     * Steps of the launch sequence on the loading route. The analytics values are written out so
+     * that renaming a step does not change what a missed deadline reports.
+     */
+    private enum class LaunchStage(val analyticsValue: String) {
+        NotStarted("NotStarted"),
+        CheckingToken("CheckingToken"),
+        SyncingConfig("SyncingConfig"),
+        RefreshingToken("RefreshingToken"),
+        Finished("Finished"),
     }
 
     companion object {
@@ -203,5 +265,9 @@
         private const val ANALYTICS_ERROR_REFRESH_TOKEN = "RefreshTokenError"
         private const val ANALYTICS_RECOVERED_AFTER_UPDATE = "RecoverAfterUpdate"
         private const val ANALYTICS_STUCK_IN_LAUNCHER = "StuckInLauncher"
+        private const val ANALYTICS_LAUNCH_TIMEOUT = "LaunchTimeout"
+
+        /** Longest time the whole launch sequence may keep the user on the loading route. */
+        private const val LAUNCH_DEADLINE_MS = 15_000L
     }
 }
